A login response that lacks something the authorization redirect needs gives no useful error today. MyInfoResponse hands back whatever arrived, so an absent client id, an absent or relative endpoint or callback address, or half of the code challenge pair only surfaces later, as a failure that does not say which key was at fault. Callers should be able to ask the response what is wrong with its redirect details, or have it fail with one message naming every offending JSON key. Existing getters must keep returning exactly what they return now, and profile-only responses must still load.

MyInfoResponse is a plain Gson mapping. Its header says that values come only from deserialization and that profile fields sit beside login fields. Gson does not complain when a key is absent; it leaves the field null. So a response with no tokenEndpoint deserializes just as smoothly as a complete one, and the object gives no hint that half of its job cannot be done.

The comments in the class are candid about this. The one on the code challenge method says that nothing here builds or checks the pair, and the one on the endpoints says the class does not parse or validate any of them. Whoever consumes the object therefore has to discover a gap alone, and finds it at the point of use rather than at the point where the response is understood.

That point of use is in MainActivity, which passes getTokenEndpoint() and getCallbackUrl() straight into Uri.parse. On Android, Uri.parse(null) throws a NullPointerException that talks about its own parameter, not about the JSON key. A relative value is worse in a way: Uri.parse accepts it without complaint, and the failure moves further along, probably into the login library or the browser.

The cause is that the knowledge of which JSON key feeds which field lives only in this class, while the failure happens in code that sees just a string. The mapping is the right place to turn "something was null" into "tokenEndpoint is missing or empty". It knows the wire names, and it holds all the redirect values together, so it can report several faults at once.

The tempting shortcut is to make the getters throw. I reject that. SignUpWithSingPassResponse copies getClientID(), getAuthorizationEndpoint() and others into its own fields, and a null there is harmless today. A throwing getter would break that copy for any response that carries only profile data. The getters stay as they are, and checking becomes something a caller asks for explicitly.

I want two ways to ask. getAuthorizationProblems() returns a list of messages, empty when all is well, for a caller that wants to show or record them. requireAuthorizationDetails() uses the same list and throws an IllegalStateException with everything joined by semicolons, for a caller that simply cannot go on. Building the second on the first means the two can never disagree about what counts as a fault.

IllegalStateException fits because the caller passes no argument; it is the object's own content that is unfit for the operation. Failing during deserialization is the other candidate, but the class serves profile responses as well, and those may legitimately arrive without any redirect values. MainActivity also branches on whether the access token is present, so which half matters is a decision for the caller.

For what to require, I stay with the client id, the two endpoints and the callback address, since a redirect with any of them absent cannot be put together. state, nonce and scope are different: this class has no basis for saying that a given login needs them. Reporting them could make a working login look broken, so I leave them out and say so in a comment beside state.

The code challenge pair gets its own rule. Both values absent is not reported, because the class cannot tell whether a challenge is expected. One without the other is clearly an incomplete answer, so the message names the missing half and mentions the half that is set. The check concerns presence only; the values themselves are still stored and returned as received.

For the three addresses, java.net.URI is the obvious tool, but it is stricter than Android's own parser. It rejects an underscore in a scheme, for instance, and a callback address may well use an app-specific scheme. A false alarm on a login that works is worse than a missed oddity. So I only ask that some text without a colon, slash, question mark or hash comes first, then a colon, then at least one more character.

Take a response where clientID is absent, tokenEndpoint is "/token", and the other redirect values are fine. At present getTokenEndpoint() gives "/token", the client id is null, and nothing objects. With the new check the list holds "clientID is missing or empty" and "tokenEndpoint is not an absolute address: /token". The throwing variant says "Authorization redirect cannot be built: clientID is missing or empty; tokenEndpoint is not an absolute address: /token".

A few edges are worth settling. An empty string or one of only spaces counts as missing, because it is no more usable than null. "https:" with nothing after the colon is reported as not absolute. A host and port without a scheme passes, since the host reads like a scheme; I accept that limit rather than guess at allowed schemes. Messages quote only the faulty address, never the access token, the nonce or any profile value.

Two existing comments would become untrue and need rewording: the one claiming nothing here checks the challenge pair and the one claiming the endpoints are never validated. myinfoUrl stays outside the check, and the second comment should say that, because it names all four addresses together. The header should mention the check too, so a reader does not take the class for a bare mapping. Calling the check from the activity is a separate step there.

Tests should build the object through Gson from small JSON strings, since there are no setters. A complete response must give an empty list and must not throw. An empty JSON object should give exactly four messages, for clientID, authorizationEndpoint, tokenEndpoint and callbackUrl, in that order, and none for the challenge pair. Each half of the pair alone should name the other half. One more case should pin that the getters still return null and "/token" untouched on a faulty response.

@@ -4,16 +4,23 @@
  * so values come only from deserialization. Profile fields such as nric, name, dob and nationality
  * sit beside login fields such as clientID, the endpoints, state, nonce and the code challenge
  * pair.
+ *
+ * Nothing is checked while the response is read, since a response may carry only profile data. Code
+ * that is about to start the redirect can ask which of the login fields are unusable.
  */
 package com.project.WhiteCoat.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoResponse {
     /**
-     * Paired with codeChallenge; both are stored exactly as received and nothing here builds or
-     * checks them.
+     * Paired with codeChallenge; both are stored exactly as received and nothing here builds them.
+     * getAuthorizationProblems reports one arriving without the other, but does not look at what
+     * they contain.
      */
     @Expose
     @SerializedName("code_challenge_method")
@@ -30,6 +37,10 @@
     @Expose
     @SerializedName("phone")
     private String phone;
+    /**
+     * state, nonce and scope are never reported by getAuthorizationProblems; whether a login needs
+     * them is for the caller to decide.
+     */
     @Expose
     @SerializedName("state")
     private String state;
@@ -62,8 +73,9 @@
     @SerializedName("clientID")
     private String clientID;
     /**
-     * authorizationEndpoint, tokenEndpoint, callbackUrl and myinfoUrl are plain strings; this
-     * class does not parse or validate any of them.
+     * authorizationEndpoint, tokenEndpoint, callbackUrl and myinfoUrl are plain strings and are
+     * returned as received. getAuthorizationProblems checks that the first three are present and
+     * start with a scheme; myinfoUrl is not checked.
      */
     @Expose
     @SerializedName("authorizationEndpoint")
@@ -221,4 +233,62 @@
     public String getPurposeId() {
         return purposeId;
     }
+
+    /**
+     * Lists what prevents this response from being used for the authorization redirect. Each
+     * message starts with the JSON key it is about. The list is empty when nothing is wrong.
+     */
+    public List<String> getAuthorizationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clientID)) {
+            problems.add("clientID is missing or empty");
+        }
+        addAddressProblem(problems, "authorizationEndpoint", authorizationEndpoint);
+        addAddressProblem(problems, "tokenEndpoint", tokenEndpoint);
+        addAddressProblem(problems, "callbackUrl", callbackUrl);
+
+        boolean noChallenge = isBlank(codeChallenge);
+        boolean noMethod = isBlank(codeChallengeMethod);
+        if (noChallenge && !noMethod) {
+            problems.add("code_challenge is missing or empty although code_challenge_method is set");
+        } else if (noMethod && !noChallenge) {
+            problems.add("code_challenge_method is missing or empty although code_challenge is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when the authorization redirect cannot be built from this response.
+     *
+     * @throws IllegalStateException naming every problem found by getAuthorizationProblems
+     */
+    public void requireAuthorizationDetails() {
+        List<String> problems = getAuthorizationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Authorization redirect cannot be built: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Only asks for a scheme followed by something, so app-specific callback schemes are accepted.
+     */
+    private static void addAddressProblem(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+        } else if (!value.matches("[^:/?#]+:.+")) {
+            problems.add(key + " is not an absolute address: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
